The reload text on the car pool screen throttles repeated taps, but the throttle window is whatever the shared click aspect uses for every view in the app. Reloading the pool means a network request for the activity's ruid and mobile, so a window suited to ordinary buttons can be too short here. There is no way to give this reload its own window without changing throttling everywhere. The listener should accept an optional interval of its own in milliseconds. Existing code that builds it with only the activity must behave exactly as it does today.

The listener wraps its real work, performClick, in handleClick, which decides whether a tap goes through. Taps go straight through when the method carries SkipThrottle, when no view can be found among the join point's arguments, or when the view has no stored click time under tag key -7. Otherwise the stored time goes to aspect.isIntervalElapsed, and the click is accepted only if that returns true. Accepted clicks overwrite the stored time. Rejected ones fall through and are dropped.

The weak spot is that the length of the window lives entirely inside OnClickAspect. The listener only hands over the last accepted time and gets a yes or no back. That window is shared by every throttled click in the app, so it is probably tuned for ordinary taps. What this listener triggers is heavier: a warning toast and a call to loadCarPool on the presenter. If the shared window is short, a user who taps the reload text a few times while a slow load is running starts several loads. The only way to lengthen the window today would be to change it for every view, which is far wider than this screen needs.

I want an optional per-listener interval in milliseconds, set through a second constructor. The existing one-argument constructor delegates to it with a sentinel, zero, meaning "use the shared window". Any value of zero or below falls back to aspect.isIntervalElapsed. A positive value makes the listener measure the elapsed time itself. Keeping the one-argument constructor unchanged in signature and behaviour matters, because the activity probably builds this listener with just `this`. That call has to compile and throttle exactly as before.

I considered a SkipThrottle-style annotation carrying a value. The code already reads SkipThrottle off the method signature, so that route is suggested by the file itself. But an annotation would need a new annotation type in the aspect package, outside this file. Its value would also be fixed at compile time, so the activity could not choose the window at runtime. A constructor argument stays inside the listener, and the activity decides when it creates the listener.

The comparison moves into a small private static helper taking the listener, the aspect and the stored Long. It keeps handleClick's static shape: handleClick already takes the listener as an explicit argument rather than using `this`, so the helper does the same and reads listener.throttleIntervalMillis. In shared mode it returns aspect.isIntervalElapsed(lastClickTime), the same call with the same argument, so the default path changes in no observable way. In own-interval mode it computes System.currentTimeMillis() minus the stored value and accepts when that difference is at least the interval.

One edge case is new with the own-interval path. The stored value is a wall-clock time from System.currentTimeMillis(), so if the device clock is set back between two taps the difference is negative. A plain greater-or-equal test would then reject every tap until the clock caught up with the stored time, which could lock the reload text for minutes or hours. I treat a negative difference as elapsed and accept the click. That also overwrites the stored time with the new, earlier clock value, so throttling resumes normally from there. I cannot say how the shared aspect handles this, and I leave that alone.

Everything else in handleClick stays as it is. The first-click path still stores the time and proceeds, and an accepted click still refreshes tag -7. A dropped click still builds its throttle message and returns without calling performClick. The catch block still performs the click if anything throws, which now covers the helper too. The tag key -7 lives on the view, not the listener, so it is shared by whatever else throttles that view through the aspect. I keep the key unchanged so a listener built with its own interval and the shared aspect agree on what the last accepted click was.

An example with an own interval of 3000: the stored time is 10000 and a tap arrives at 11500. The difference is 1500, below 3000, so the tap is dropped and the stored time stays 10000. A tap at 13000 gives exactly 3000, which meets the bound, so it is accepted, the tag becomes 13000 and the pool reloads. Under the present lines both taps would be decided by the shared window instead, whatever its length is, and the listener would have no say.

A listener built with the one-argument constructor gets an interval of 0. The helper sees 0 is not above the sentinel and calls aspect.isIntervalElapsed(10000L), the same call handleClick makes today, so accepted and dropped taps come out as they do now. A negative interval passed by mistake takes the same path rather than letting every tap through, which seems the safer reading of a bad value.

I store the interval in a private final field with a public getter, so the activity or a test can read back what it configured. I don't add a setter. The window is fixed for the listener's lifetime, and an activity that wants a different one can make a new listener. The activity field stays public and final, now assigned in the two-argument constructor that the other delegates to, so the activity reference works as before for anything that reads it.

Comments need to follow. The header says handleClick runs performClick "once the throttle interval has passed". I make it say the interval is the listener's own when one was given and the shared one otherwise. The comment above the comparison, about the window being measured from the last accepted click, stays true and only needs a word on where the window's length comes from.

A test should pin down three things. With the one-argument constructor, the decision must match aspect.isIntervalElapsed for the same stored time. With an interval of 3000, a stored time 1500 ms back must drop the click and one 3000 ms back must accept it and refresh the tag. A stored time in the future must be accepted rather than blocking, and a zero or negative interval must behave like the default.

@@ -4,8 +4,9 @@
  * static initializer, then hands it with the shared OnClickAspect to handleClick. handleClick runs
  * performClick at once if the signature's method carries SkipThrottle, if no view is found in the
  * arguments, on a view's first click, or once the throttle interval has passed since the last
- * accepted click. performClick shows a warning toast and asks the presenter to load the pool for
- * the activity's ruid and mobile.
+ * accepted click. The interval is the listener's own when one is given to the constructor, and
+ * the shared OnClickAspect window otherwise. performClick shows a warning toast and asks the
+ * presenter to load the pool for the activity's ruid and mobile.
  */
 package com.syvofen.tenet.module.car;
 
@@ -27,10 +28,34 @@
    */
   public static JoinPoint.StaticPart joinPointFactory = null;
   
+  /**
+   * Interval value meaning the listener has no window of its own and uses the shared
+   * OnClickAspect window. Any value at or below it is treated the same way.
+   */
+  public static final long USE_SHARED_INTERVAL = 0L;
+  
   public final CarPoolActivity activity;
   
+  /**
+   * Minimum time in milliseconds between two accepted reload clicks, or USE_SHARED_INTERVAL.
+   */
+  private final long throttleIntervalMillis;
+  
   public CarPoolActivity$ReloadClickListener(CarPoolActivity activity) {
+    this(activity, USE_SHARED_INTERVAL);
+  }
+  
+  /**
+   * Creates a listener whose reload clicks are throttled with their own interval. A value of
+   * USE_SHARED_INTERVAL or less keeps the shared OnClickAspect window.
+   */
+  public CarPoolActivity$ReloadClickListener(CarPoolActivity activity, long throttleIntervalMillis) {
     this.activity = activity;
+    this.throttleIntervalMillis = throttleIntervalMillis;
+  }
+  
+  public long getThrottleIntervalMillis() {
+    return throttleIntervalMillis;
   }
   
   public static void initJoinPoints() {
@@ -47,6 +72,21 @@
     // available. The activity's load callbacks call dismissToasts to clear the toast.
     listener.activity.showWarningToast("");
     CarPoolActivity.getPresenter(listener.activity).loadCarPool(CarPoolActivity.getRuid(listener.activity), CarPoolActivity.getMobile(listener.activity));
+  }
+  
+  /**
+   * Decides whether the throttle window has passed since the last accepted click. Without an
+   * interval of its own the listener defers to the shared OnClickAspect window.
+   */
+  private static boolean isIntervalElapsed(CarPoolActivity$ReloadClickListener listener, OnClickAspect aspect, Long lastClickTime) {
+    long interval = listener.throttleIntervalMillis;
+    if (interval <= USE_SHARED_INTERVAL) {
+      return aspect.isIntervalElapsed(lastClickTime);
+    }
+    long elapsed = System.currentTimeMillis() - lastClickTime.longValue();
+    // A clock set back makes elapsed negative. Accept the click rather than block the reload
+    // until the clock catches up with the stored time.
+    return elapsed < 0 || elapsed >= interval;
   }
   
   // 点击节流：未标注 SkipThrottle 时，同一视图在间隔内的重复点击被忽略
@@ -77,8 +117,9 @@
         return;
       }
       // Only an accepted click refreshes the stored time. The window is measured from the last
-      // accepted click, not from the last attempt.
-      if (aspect.isIntervalElapsed(lastClickTime)) {
+      // accepted click, not from the last attempt. Its length is the listener's own interval when
+      // one was given, and the shared OnClickAspect window otherwise.
+      if (isIntervalElapsed(listener, aspect, lastClickTime)) {
         OnClickAspect.getTag();
         clickedView.setTag(-7, Long.valueOf(System.currentTimeMillis()));
         performClick(listener, view, proceedingJoinPoint);
